Most refusals in these tests are checked only by their message code. None of them checks that the refused call left the data alone. A call that writes part of its change and then throws would still pass: it could overwrite order 3's result text, add a row, or reset another specimen. The case-number test only counts rows, and the outside-referral report-back never looks at the result management table. Every refusal, and the S9 report-back, should be shown to leave its tables exactly as found. The missing refusals for an already taken case number, a repeated FOX delete and a keyless cancel should be covered too.

Each test here except the outside-referral one reaches a refusal through the same inline pattern. It calls assertThatThrownBy on a lambda, casts the exception to EHRBizException and compares getMessageCode with a literal. That pins down why the call was refused, but not what it did before refusing. The business methods write to several tables per call, so a refusal that comes after the first update would leave a half-applied change. The tests as written cannot see that.

Some tests catch part of it by accident, through an assertion made later on the final table contents. Others do not. In the reference-value test, the S9 refusal is the last statement. The rows query runs before it, so a stray "S9 x" row, or "x" written over S2's "changed", would pass. In the case-number test, the EB00146 refusal is followed by a COUNT(*) check. A count of 1 also holds if the refused call rewrote the existing C1 row for order 2. In the comparison test, order 3 is first reported with "first visit" and then refused as a past chart with "past chart". The final assertions check only that order 3's process code is C and that its SZRESULMT row exists. A refused call that stored "past chart" as the text would go unnoticed. In the outside-referral test, SLP_RSLT_MNGM is seeded and never read again, so the S9 report-back could write a result management row freely.

I want one rule applied to every refusal: the tables the call reads or writes hold the same rows after it as before. I also want the non-throwing S9 report-back to obey the same rule. The simplest faithful picture of a table is SELECT * through jdbc.queryForList, which gives a list of column maps. Comparing two such pictures catches an inserted row, a deleted row and any changed column. That includes columns the existing concatenation queries never mention, such as timestamps or flags the biz might set. A targeted query per case would have to guess which column a broken refusal might touch, and that is the guess this check exists to avoid.

The comparison ignores order, through containsExactlyInAnyOrderElementsOf. The pictures are taken without ORDER BY, and there is no single key shared by every table to sort on. A row moving position is not a change anyway. Each table's comparison is labelled with its name through as(), so a failure says which table changed.

The check lives in three small helpers next to the JdbcTemplate field. The first, rowsOf, takes table names and returns a LinkedHashMap from name to rows. The second, assertRowsAsBefore, takes such a map, reads the same tables again and compares each one. The third, refused, takes the expected code, a ThrowingCallable and the table names. It takes the picture, makes the same message-code assertion the tests make today, then compares. The code check is kept word for word inside refused, so no existing check gets weaker. ThrowingCallable fits the existing lambdas unchanged, because both `() -> images(...)` and `() -> host.execute(...)` are valid void-compatible bodies that may throw. The change needs imports for List, LinkedHashMap and ThrowableAssert.ThrowingCallable.

Wrapping the tests in a rolled-back transaction is not an option: it would hide exactly the commit behaviour I want to observe. Extending the COUNT(*) idea to every test is also not enough, because counts miss updates.

Which tables to watch follows from each test's own DELETE loop. Those loops already list the tables the flow reads or writes: the image tables in the first test, the six comparison tables, the four outside-referral tables and the five cancel tables. I pull each inline array into a local tables variable used by both the loop and the refusals, so the two lists cannot drift apart. In the comparison test that list includes RPTN, which the biz probably only reads. Watching it costs nothing and also shows that receipts are not touched. SLC_CD_MNGM stays out, since the test does not own that table beyond its one code row. The case-number, reference-value and item-set tests work on SLP_ETC_RSLT alone, so their refusals watch that table.

Next, the refusals that are clearly missing under rules the tests already state. The case-number test says a case number of another order is refused. After give(2, "C2"), handing C2 to order 1 is that same situation in the other direction, so it must give EB00146. Order 1 must keep C1 and order 2 must keep C2, and the later "C1", "C2" assertion still holds. The item-set test says a FOX delete finding nothing is refused. A second delete of S1/HM, right after the first one removes it, finds nothing and must give EB00004. The S1ALD3 and S2ALD1 rows asserted afterwards remain. The file header says EB00004 is the code for an unknown or keyless row. A cancel with only evntTypCd D is keyless, so it joins the S9 cancel as a refusal that must not reset S2 or touch S1's rows.

For the reference value, I also repeat the existing rows assertion after the S9 refusal. It reads naturally as "S1 second", "S2 changed" still, and it gives a clearer failure message than a map comparison.

The outside-referral S9 call does not throw: its result lists S9 in slpEtcRsltDVO2List. So that test takes a picture with rowsOf before the call and uses assertRowsAsBefore after it. The existing assertions on the DVO2 list, on SZRESULMT and on ORDR_EXMN_MNGM stay. The new part is that SLP_RSLT_MNGM and the worklist are now covered as well.

Take the past-chart refusal of order 3 as an example. Before the call, SZRESULMT holds order 3's row with process C and text "first visit". Under the present lines, a biz that wrote "past chart" into that row before throwing EB00725 passes every assertion, because the final check reads only ORDR_SNO from SZRESULMT. Under the new lines, the second picture differs in EXRS_CTN, and the SZRESULMT comparison fails with that table's name.

A second example is the S9 reference-value save. Suppose the biz inserted a row with SPCM_NO S9 and EXRS_CTN x, then threw EB00004. Today that passes. With the new lines, the SLP_ETC_RSLT picture gains a third row, and the rows query returns three strings instead of "S1 second", "S2 changed".

One edge case: a refusal that happens in the first step really does leave the tables alone. Then the picture equality is trivially true, which is the intended pass. Another: the comparison test inserts receipt 9001 between two refusals. Each refused call takes its own picture, so the insert made by the test itself is never mistaken for a change. If a table held a binary column, Map equality on byte arrays would compare references. The image registrations here send only file names, so that probably does not arise, but it is worth keeping in mind if a picture ever fails for no visible reason.

The comments that describe the refusals get a sentence each saying what must stay, and the file header gains the rule that refusals leave their tables as found. No accepted call, expected code or existing row assertion changes.

@@ -5,16 +5,20 @@
  * seeds the rows the method needs and calls it through EHRApplication.execute with a JSON body.
  * The tables are then checked with SQL concatenations, so one string holds several columns at
  * once. Refusals are checked through the EHRBizException message code, and EB00004 is the code
- * expected here for an unknown or keyless row. The tests share nothing but the database, so each
- * one depends on its own DELETEs.
+ * expected here for an unknown or keyless row. Every refusal is also checked to leave the tables
+ * it reads or writes with the same rows it found there, so a write made before the refusal cannot
+ * go unnoticed. The tests share nothing but the database, so each one depends on its own DELETEs.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,6 +36,40 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * Reads every row of the named tables, keyed by table name in the order given. SELECT * keeps
+     * the picture independent of which columns a method happens to write.
+     */
+    private Map<String, List<Map<String, Object>>> rowsOf(String... tables) {
+        Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+        for (String t : tables) {
+            rows.put(t, jdbc.queryForList("SELECT * FROM " + t));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that each table read by rowsOf still holds the same rows. Row order is not compared,
+     * because none of the pictures is taken with ORDER BY.
+     */
+    private void assertRowsAsBefore(Map<String, List<Map<String, Object>>> before) {
+        Map<String, List<Map<String, Object>>> after = rowsOf(before.keySet().toArray(new String[0]));
+        for (Map.Entry<String, List<Map<String, Object>>> table : before.entrySet()) {
+            assertThat(after.get(table.getKey())).as(table.getKey()).containsExactlyInAnyOrderElementsOf(table.getValue());
+        }
+    }
+
+    /**
+     * Runs a call that must be refused with the given message code and then checks that the named
+     * tables hold exactly the rows they held before the call.
+     */
+    private void refused(String code, ThrowingCallable call, String... tables) {
+        Map<String, List<Map<String, Object>>> before = rowsOf(tables);
+        assertThatThrownBy(call)
+                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo(code));
+        assertRowsAsBefore(before);
+    }
 
     /**
      * Builds one JSON object per file name and adds a comma only before the second and later
@@ -53,8 +91,10 @@
     @Test
     void resultImagesAreReplacedBySpecimenExamAndListed() throws Exception {
         // SLP_RSLT_MNGM is cleared as well, because its one seeded value is checked later to show
-        // that image registration leaves it alone.
-        for (String t : new String[] {"SLP_SPCM_IMAG", "SLP_RPTN_AND_WRLS_WRLS", "SLP_RSLT_MNGM", "SZRESULMT"}) {
+        // that image registration leaves it alone. The same tables are the ones the refused
+        // registration must leave as it found them.
+        String[] tables = {"SLP_SPCM_IMAG", "SLP_RPTN_AND_WRLS_WRLS", "SLP_RSLT_MNGM", "SZRESULMT"};
+        for (String t : tables) {
             jdbc.update("DELETE FROM " + t);
         }
         // The 12.5 result is seeded only so the test can show that images are stored beside the
@@ -71,9 +111,9 @@
         // This is S1's second registration. Afterwards only c.png and d.png remain, numbered 1 and
         // 2 again rather than 3 and 4.
         images(1, "S1", "c.png", "d.png");
-        // S9 has no worklist row, so the call must throw EB00004 instead of storing an image.
-        assertThatThrownBy(() -> images(9, "S9", "x.png"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        // S9 has no worklist row, so the call must throw EB00004 instead of storing an image. The
+        // refusal also leaves S1's and S2's images, flags and results as they were.
+        refused("EB00004", () -> images(9, "S9", "x.png"), tables);
 
         // Sorting on the concatenated string puts S1's rows first. Image serials restart for each
         // specimen, so S2's single image is number 1.
@@ -105,15 +145,17 @@
                 "00000001", "20261201", 1, "BM1", "C1");
 
         // Giving C1 to order 2 is refused with EB00146. The count staying at 1 shows that nothing
-        // was inserted before the refusal.
-        assertThatThrownBy(() -> give(2, "C1"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00146"));
+        // was inserted before the refusal, and the one row still holds order 1's C1 unchanged.
+        refused("EB00146", () -> give(2, "C1"), "SLP_ETC_RSLT");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLP_ETC_RSLT", Integer.class)).isEqualTo(1);
 
         // C2 is free and goes to order 2. Giving C1 again to its own order 1 is accepted, which
         // leaves one row per order.
         give(2, "C2");
         give(1, "C1");
+        // C2 now belongs to order 2, so handing it to order 1 is refused the same way. Order 1
+        // keeps C1 and order 2 keeps C2.
+        refused("EB00146", () -> give(1, "C2"), "SLP_ETC_RSLT");
 
         assertThat(jdbc.queryForList("SELECT CASE_NO FROM SLP_ETC_RSLT ORDER BY ORDR_SNO", String.class))
                 .containsExactly("C1", "C2");
@@ -147,8 +189,10 @@
     @Test
     void aComparisonVerificationIsReportedOncePerVisitAndItsExclusionUndoesIt() throws Exception {
         // Clears every table the comparison verification flow reads or writes, so the row lists
-        // asserted below come only from this test.
-        for (String t : new String[] {"SLP_CMPR_VRFC_WORK", "SLP_ETC_RSLT", "SZRESULMT", "ORDR_EXMN_MNGM", "RPTN", "SLP_RPTN_AND_WRLS_WRLS"}) {
+        // asserted below come only from this test. Every refusal below must leave these same
+        // tables with the rows it found.
+        String[] tables = {"SLP_CMPR_VRFC_WORK", "SLP_ETC_RSLT", "SZRESULMT", "ORDR_EXMN_MNGM", "RPTN", "SLP_RPTN_AND_WRLS_WRLS"};
+        for (String t : tables) {
             jdbc.update("DELETE FROM " + t);
         }
         // Deleting before inserting keeps exactly one SFW_012 code row, and it names exam CV1.
@@ -175,16 +219,15 @@
 
         // order 3 on the patient's first receipt: reported, its exclusion refused (first receipt)
         report("exeCmprVrfcExmnInrg", 3, "C", "first visit");
-        assertThatThrownBy(() -> host.execute("SlpEtcRsltBiz.exeCmprVrfcVrfcExcl", excl + "3}"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00938"));
-        // an inpatient chart, and once a later outpatient visit exists, the past chart: refused
-        assertThatThrownBy(() -> report("exeCmprVrfcExmnInrg", 4, "C", "inpatient"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00725"));
+        // The refused exclusion keeps order 3's C, its work row and its "first visit" result.
+        refused("EB00938", () -> host.execute("SlpEtcRsltBiz.exeCmprVrfcVrfcExcl", excl + "3}"), tables);
+        // an inpatient chart, and once a later outpatient visit exists, the past chart: refused.
+        // Order 4 gets no work row or result, and order 3's text stays "first visit".
+        refused("EB00725", () -> report("exeCmprVrfcExmnInrg", 4, "C", "inpatient"), tables);
         // From here orders 1 and 2 have their receipt. Its MDCR_DT of 20261201093000 is the visit
         // time expected in order 1's work row.
         jdbc.update("INSERT INTO RPTN (MDRP_NO, PTNO, MDCR_YMD, MDCR_DT, CODV_CD) VALUES (9001, 'P0000001', '20261201', '20261201093000', 'O')");
-        assertThatThrownBy(() -> report("exeCmprVrfcExmnInrg", 3, "C", "past chart"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00725"));
+        refused("EB00725", () -> report("exeCmprVrfcExmnInrg", 3, "C", "past chart"), tables);
 
         // Order 1 is reported twice, first with C and then with P.
         report("exeCmprVrfcExmnInrg", 1, "C", "first");
@@ -200,9 +243,9 @@
         // The count is 2 at this point and drops to 1 once order 1's result is saved below.
         assertThat(unreported()).isEqualTo(2);
         // Excluding order 1 is refused with EB00722 while its work row is still open. The same
-        // call succeeds after the final save below.
-        assertThatThrownBy(() -> host.execute("SlpEtcRsltBiz.exeCmprVrfcVrfcExcl", excl + "1}"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00722"));
+        // call succeeds after the final save below. The refusal leaves the open work row, order
+        // 1's P and its "second" text in place.
+        refused("EB00722", () -> host.execute("SlpEtcRsltBiz.exeCmprVrfcVrfcExcl", excl + "1}"), tables);
 
         // exeCmprVrfcRsltSave with code C sets the report time, which turns the work row to
         // "reported".
@@ -211,8 +254,8 @@
         assertThat(unreported()).isEqualTo(1);
         // Order 2 shares receipt 9001 with order 1, which is now reported. Its report is therefore
         // refused with EB01025.
-        assertThatThrownBy(() -> report("exeCmprVrfcExmnInrg", 2, "C", "other"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB01025"));
+        // Order 2 gets no work row or result row from it, and order 1's report stays as saved.
+        refused("EB01025", () -> report("exeCmprVrfcExmnInrg", 2, "C", "other"), tables);
 
         // With the report saved, the exclusion is accepted and removes order 1's work row.
         host.execute("SlpEtcRsltBiz.exeCmprVrfcVrfcExcl", excl + "1}");
@@ -238,9 +281,10 @@
         host.execute("SlpEtcRsltBiz.exeRbclStanMngm", String.format(save, "I", "S1", "second"));
         host.execute("SlpEtcRsltBiz.exeRbclStanMngm", String.format(save, "U", "S2", "changed"));
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("S1 second", "S2 changed");
-        // A U save for S9 finds no row and is refused with EB00004.
-        assertThatThrownBy(() -> host.execute("SlpEtcRsltBiz.exeRbclStanMngm", String.format(save, "U", "S9", "x")))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        // A U save for S9 finds no row and is refused with EB00004. It must neither add an S9 row
+        // nor write its text over S1's or S2's value.
+        refused("EB00004", () -> host.execute("SlpEtcRsltBiz.exeRbclStanMngm", String.format(save, "U", "S9", "x")), "SLP_ETC_RSLT");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("S1 second", "S2 changed");
     }
 
     /**
@@ -273,9 +317,10 @@
 
         // Removes only the S1/HM set.
         host.execute("SlpEtcRsltBiz.deleteFoxTable", "{\"spcmNo\": \"S1\", \"exmnCd\": \"HM\"}");
-        // A request without keys finds nothing and is refused with EB00004.
-        assertThatThrownBy(() -> host.execute("SlpEtcRsltBiz.deleteFoxTable", "{}"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        // A request without keys finds nothing and is refused with EB00004, and so is a second
+        // delete of the S1/HM set that is already gone. Neither touches the remaining sets.
+        refused("EB00004", () -> host.execute("SlpEtcRsltBiz.deleteFoxTable", "{}"), "SLP_ETC_RSLT");
+        refused("EB00004", () -> host.execute("SlpEtcRsltBiz.deleteFoxTable", "{\"spcmNo\": \"S1\", \"exmnCd\": \"HM\"}"), "SLP_ETC_RSLT");
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("S1ALD3", "S2ALD1");
     }
 
@@ -292,7 +337,8 @@
      *  saved twice, the order goes to E; a specimen without worklist row is reported back. */
     @Test
     void anOutsideReferralResultIsSavedOnItsWorklistRow() throws Exception {
-        for (String t : new String[] {"ORDR_EXMN_MNGM", "SLP_RPTN_AND_WRLS_WRLS", "SLP_RSLT_MNGM", "SZRESULMT"}) {
+        String[] tables = {"ORDR_EXMN_MNGM", "SLP_RPTN_AND_WRLS_WRLS", "SLP_RSLT_MNGM", "SZRESULMT"};
+        for (String t : tables) {
             jdbc.update("DELETE FROM " + t);
         }
         // Each specimen gets an order at B, a worklist row with result format N, a result
@@ -307,8 +353,11 @@
         // S1 is saved with 12.5 and then with "<0.1", and the second value is the one kept.
         extl("S1", "12.5");
         extl("S1", "<0.1");
-        // S9 has no worklist row. Instead of throwing, the call returns S9 in slpEtcRsltDVO2List.
+        // S9 has no worklist row. Instead of throwing, the call returns S9 in slpEtcRsltDVO2List,
+        // and it writes nothing: S1's saved value and S2's empty rows stay as they were.
+        Map<String, List<Map<String, Object>>> before = rowsOf(tables);
         SlpEtcRsltBVO out = (SlpEtcRsltBVO) extl("S9", "3").get("result");
+        assertRowsAsBefore(before);
 
         assertThat(out.getSlpEtcRsltDVO2List()).extracting("spcmNo").containsExactly("S9");
         // S2 was never sent, so its process code and value both stay null and print as '-'.
@@ -322,7 +371,8 @@
      *  blanked for type A); the other specimen stays; a second cancel passes; an unknown specimen is refused. */
     @Test
     void aResultCancelResetsTheSpecimensOrdersCollectionWorklistAndResults() throws Exception {
-        for (String t : new String[] {"ORDR_EXMN_MNGM", "SLP_BLCL_MNGM", "SLP_RPTN_AND_WRLS_WRLS", "SZRESULMT", "SLP_ETC_RSLT"}) {
+        String[] tables = {"ORDR_EXMN_MNGM", "SLP_BLCL_MNGM", "SLP_RPTN_AND_WRLS_WRLS", "SZRESULMT", "SLP_ETC_RSLT"};
+        for (String t : tables) {
             jdbc.update("DELETE FROM " + t);
         }
         // Each specimen starts with its order, collection row and worklist row at F, and a result
@@ -338,9 +388,11 @@
         host.execute("SlpEtcRsltBiz.exeExrsCncl", "{\"spcmNo\": \"S1\", \"evntTypCd\": \"A\", \"scexPrssCd\": \"D\"}");
         // A type D cancel of S1, which is already reset, must still pass.
         host.execute("SlpEtcRsltBiz.exeExrsCncl", "{\"spcmNo\": \"S1\", \"evntTypCd\": \"D\", \"scexPrssCd\": \"D\"}");
-        // S9 matches nothing and is refused with EB00004. This request sends no scexPrssCd.
-        assertThatThrownBy(() -> host.execute("SlpEtcRsltBiz.exeExrsCncl", "{\"spcmNo\": \"S9\", \"evntTypCd\": \"D\"}"))
-                .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        // S9 matches nothing and is refused with EB00004. This request sends no scexPrssCd. A
+        // cancel without any specimen is keyless and refused the same way. Neither may reset S2
+        // or touch S1's reset rows.
+        refused("EB00004", () -> host.execute("SlpEtcRsltBiz.exeExrsCncl", "{\"spcmNo\": \"S9\", \"evntTypCd\": \"D\"}"), tables);
+        refused("EB00004", () -> host.execute("SlpEtcRsltBiz.exeExrsCncl", "{\"evntTypCd\": \"D\"}"), tables);
 
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || EXOR_PRSS_CD FROM ORDR_EXMN_MNGM ORDER BY 1", String.class)).containsExactly("1D", "2F");
         // Collection rows also get DVSN_CD Y, and S1's row shows it. S2's null DVSN_CD adds
